The question-bank tests follow a practised paper only as far as an intent whenever it is reopened. The history test checks that the started intent carries isHistory. The score screen's 重做 button is checked as shown but never tapped. Nothing opens the paper a second time from the question centre's card. So a paper that reopens empty, with the wrong question count, or with the last attempt's answers still filled in would pass. Each way back into the practised paper should build the paper screen and show that it holds the same two questions and can be moved through.

The tests run in name order against one server state. a_ opens the 历年真题 card, answers the paper's two questions (B right, A wrong), hands it in and checks the score screen. It then builds the review that 查看解析 starts. After that, the practised paper comes back only as intents. On the score screen, repeat_question is passed to TestServer.assertShown and never clicked. In d_, the history row is tapped, next confirms that ChoiceActivity was started, and the only check is that the intent carries isHistory set to true. The paper screen that intent would open is never built.

That leaves the reopening paths almost untested. If the history path started ChoiceActivity with the right flag but without the paper's id, every assertion would still pass. The same holds if it loaded an empty paper or a different one. If 重做 carried the previous attempt's answers into the new attempt, nothing would catch it either. The question centre's card is also never tapped after a_ has handed the paper in. So the card's progress after practice, and the fact that the card still opens the paper, are both unchecked.

I want one reusable check for "this intent opens the practised paper". The class already builds screens from intents via next. I am adding a private helper that takes an intent, builds ChoiceActivity from it and checks what a_ has already shown to be true of this paper. totalcount_tv reads "2". The static QuestionBeanUtils.questionBean holds two questions. Page 0, found by its "index" argument through page, shows 建设工程合同应当采用什么形式？ in subject_name. The helper returns the activity so callers can go further.

The helper also walks the pager: 下一题 to page 1, then 上一题 back to page 0. This proves the screen really holds a second question, not just a total that says 2. It is also the first time the tests use shangyiti_bt. a_ only asserts that button is shown. Each click is followed by shadowOf(Looper.getMainLooper()).idle(), as a_ does after 下一题, so ButterKnife's debounce re-enables clicks. Without that, the second tap would probably be swallowed. Page 1 is awaited the same way choose awaits a page: until the fragment exists and has a view.

Why a helper and not three inline copies? The three callers need exactly the same proof, and inline copies would drift. I considered reusing it for the 查看解析 review in a_ too. The review deliberately stays on page 0 and presses the answer button there. Moving it through the pager first would change what that existing check means. So the review stays as it is.

The first caller is 重做 on the score screen, at the end of a_. The score activity is still alive there. Its earlier started intent, the review, was already consumed by next, because getNextStartedActivity removes what it returns. So a fresh next(score, ChoiceActivity.class) sees only the 重做 start. After the helper confirms the paper, two checks pin down "fresh attempt". First, answer_tv on page 0 is not shown, as a_ asserts for a new practice before the answer button is pressed. Second, handing in straight away starts nothing. This copies a_'s own hand-in guard: tap jiaojuan_bt, idle 500 ms, assert that getNextStartedActivity returns null. If the redo inherited a_'s two answers, the hand-in would probably start JiaoJuanActivity and this assertion would fail.

The second caller is d_. Today its last statement is the isHistory assertion. I keep it and then pass the same intent to the helper. The history path is then checked all the way to a screen that shows the practised paper's two questions, first question first. I do not assert anything about the answers a history reopen shows. Nothing in the file says what that screen does with earlier answers, and guessing would make the test brittle.

The third path is the question centre card itself. I add a test named e_ so it runs after a_ has handed the paper in. It calls centre(Type.Begin). That helper already waits for the first row and checks that loading dialogs have closed. The test then checks that the row still reads 法规真题一. Its progress must read "2/2". Before practice a_ asserts "0/2", and its comment says that means none of the two questions done yet. After a_ answers both and hands them in, the same counter should read 2 of 2. Tapping the row's content and passing next((Activity) papers.getContext(), ChoiceActivity.class) to the helper closes the loop, the same way a_ opens the paper the first time.

For a correct app, the example values work out like this. The 重做 intent today is never produced, so nothing is checked. With the new lines, the redo shows "2" in totalcount_tv and two entries in questionBean.getQuestions(). Page 0 reads 建设工程合同应当采用什么形式？, page 1 gets a view after 下一题, and after 上一题 page 0's subject_name is shown again. Then answer_tv is hidden and a hand-in starts no activity. Suppose instead the history intent opened an empty paper. Today d_ passes, because isHistory is true. With the helper, the "2" assertion on totalcount_tv fails, or waiting for page 0 never succeeds.

One edge case is the helper's local name for the built activity. Lambdas capture it in the waitFor calls, so it has to be effectively final, and a plain local is. Another is the static questionBean. Each ChoiceActivity reload probably replaces it, so checking its size right after setup reads the paper just opened, not a_'s copy. A third is the order. e_ must sort after d_, which the name guarantees under MethodSorters.NAME_ASCENDING. It depends only on a_'s server state, which d_ does not change.

No existing assertion is dropped or relaxed. The review checks in a_ stay untouched. d_ keeps its isHistory check and adds more after it. The only new dependency is the helper, which uses what the file already calls: Robolectric.buildActivity, page, waitFor, TestServer.assertShown, the main looper shadow and QuestionBeanUtils.questionBean. No import is needed. Duration, Looper and assertNull are already imported.

Two comments have to follow. The header comment describes how each further screen is built from the intent next returns. It should also say that a reopened paper goes through the shared check. The class Javadoc lists what is covered. It now has to mention that the paper reopens from 重做, the history and the question centre card.

Together these checks pin down three things. Each way back into a practised paper lands on that paper with both questions reachable. A redo starts unanswered. The centre's progress reflects the handed-in practice.

@@ -4,8 +4,8 @@
  * user 13800000001 on subject 1. centre opens MainActivity's 题库 tab, taps an entry, builds
  * QuestionCenterActivity by hand and waits until the 历年真题 bank's first page has rows. next polls
  * for the intent an activity started and checks its class, so each further screen is built from
- * that intent. choose and page reach into the question pager's fragments by their "index"
- * argument.
+ * that intent, and every screen that opens the practised paper again goes through reopened. choose
+ * and page reach into the question pager's fragments by their "index" argument.
  */
 package com.solronia.yitongjiaoyu.ui.subject;
 
@@ -55,7 +55,8 @@
 /**
  * The question bank against the stand-in server: a paper practised from the question centre,
  * handed in with one right and one wrong answer and marked so; then its record, wrong answer and
- * favourite in the question centre, the Q&A list and the practice history.
+ * favourite in the question centre, the Q&A list and the practice history; and the same paper
+ * opening again, with both its questions, from 重做, the history and the question centre's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -170,6 +171,30 @@
         return started[0];
     }
 
+    /**
+     * Builds the paper screen an intent started and checks it holds the paper practised in a_: two
+     * questions, the first shown first, and 下一题 and 上一题 moving between them. It ends back on
+     * the first question.
+     */
+    private static ChoiceActivity reopened(Intent intent) throws InterruptedException {
+        ChoiceActivity paper = Robolectric.buildActivity(ChoiceActivity.class, intent).setup().get();
+        assertEquals("2", ((TextView) paper.findViewById(R.id.totalcount_tv)).getText().toString());
+        assertEquals(2, QuestionBeanUtils.questionBean.getQuestions().size());
+        TestServer.assertShown(paper.findViewById(R.id.back_iv), paper.findViewById(R.id.viewpager),
+                paper.findViewById(R.id.shangyiti_bt), paper.findViewById(R.id.xiayiti_bt));
+        waitFor(() -> page(paper, 0) != null && page(paper, 0).getView() != null);
+        assertEquals("建设工程合同应当采用什么形式？",
+                ((TextView) page(paper, 0).getView().findViewById(R.id.subject_name)).getText().toString());
+        paper.findViewById(R.id.xiayiti_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                // ButterKnife's click debounce
+        waitFor(() -> page(paper, 1) != null && page(paper, 1).getView() != null);
+        TestServer.assertShown(page(paper, 1).getView().findViewById(R.id.subject_name));
+        paper.findViewById(R.id.shangyiti_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.assertShown(page(paper, 0).getView().findViewById(R.id.subject_name));
+        return paper;
+    }
+
     @Test
     public void a_paperPractisedAndHandedInComesBackMarked() throws Exception {
         RecyclerView papers = centre(Type.Begin);
@@ -233,6 +258,15 @@
         TestServer.assertShown(question.findViewById(R.id.subject_name), question.findViewById(R.id.jiexi_tv));
         // The answer button reveals that question's analysis text.
         assertEquals("应当采用书面形式。", ((TextView) question.findViewById(R.id.jiexi_tv)).getText().toString());
+
+        // 重做 opens the same paper again with nothing answered: the right answer is hidden and the
+        // paper cannot be handed in at once.
+        score.findViewById(R.id.repeat_question).performClick();
+        ChoiceActivity redo = reopened(next(score, ChoiceActivity.class));
+        assertFalse(page(redo, 0).getView().findViewById(R.id.answer_tv).isShown());
+        redo.findViewById(R.id.jiaojuan_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(redo).getNextStartedActivity());
     }
 
     @Test
@@ -277,7 +311,20 @@
         assertEquals("法规真题一", ((TextView) row.findViewById(R.id.subject_tv)).getText().toString());
         row.performClick();
         Intent again = next(history, ChoiceActivity.class);
-        // Reopening from the history starts ChoiceActivity with isHistory set to true.
+        // Reopening from the history starts ChoiceActivity with isHistory set to true, and the screen
+        // it opens holds the practised paper.
         assertTrue(again.getBooleanExtra("isHistory", false));
+        reopened(again);
+    }
+
+    @Test
+    public void e_practisedPaperReopensFromTheQuestionCentre() throws Exception {
+        // Relies on a_ having handed in both questions: the card counts them done and still opens
+        // the paper.
+        RecyclerView papers = centre(Type.Begin);
+        assertEquals("法规真题一", text(papers, R.id.content));
+        assertEquals("2/2", text(papers, R.id.progress));
+        papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        reopened(next((Activity) papers.getContext(), ChoiceActivity.class));
     }
 }
